The set-bonus tests only check that a set one piece short, with the boots left empty, gives no strength. Nothing checks that mixing pieces from two different sets gives no bonus from either set. Add cases for mixed sets so a check that looks only at the ticked chestplate cannot pass unnoticed.

Today tickWearing equips four pieces and ticks the chestplate once with method_7888, and each test then reads the effects back. The negative case leaves the scale boots as class_1802.AIR and asserts only that field_5910 is absent. It never checks the other effects a set grants. It also never has a slot filled with a piece from another set. A bonus routine that counts "any armour in each slot" would still pass, and so would one that decides the set from the chestplate's own kind.

I want a new case that fills all four slots but mixes two sets. The first player wears a tribal chestplate with scale helmet, leggings and boots. The ticked item is then tribal, but only one tribal piece is worn. The second player wears a tribal helmet with the other three pieces from the scale set, so the scale set is one piece short through a wrong piece rather than an empty slot. Under the present tests both setups go unchecked. Under the new case, the first player must lack night vision (field_5925), strength (field_5910) and jump boost (field_5913). The second must lack strength, resistance (field_5907) and fire resistance (field_5918). Checking the whole bonus matters because partial credit could easily grant just one of the effects.

Writing three assertFalse lines per player would be noisy. I add a small assertNoEffect helper next to assertEffect that loops over a varargs list of class_1291 and calls assertFalse on method_6059, which the file already uses. I leave the existing negative test as it is, since sharpening its checks is a separate concern.

The file's header comment calls the boots-missing/client test "the last case". So I place the new test just before noBonusWithAPieceMissingOrOnTheClient, and that comment stays true. Each scenario uses a fresh LoadedMod.serverPlayer(), so no effect carries over between the two players.

@@ -60,6 +60,15 @@
 		assertEquals(amplifier, effect.method_5578());
 	}
 
+	/**
+	 * Fails if the entity has any of the given effects, so one call covers a whole set's bonus.
+	 */
+	private static void assertNoEffect(class_1309 entity, class_1291... types) {
+		for (class_1291 type : types) {
+			assertFalse(entity.method_6059(type));
+		}
+	}
+
 	@Test
 	void scaleSetGivesStrengthResistanceAndFireResistance() {
 		class_3222 player = tickWearing(LoadedMod.serverPlayer(), SCALE_HELMET, SCALE_CHESTPLATE, SCALE_LEGGINGS, SCALE_BOOTS);
@@ -95,6 +104,16 @@
 	}
 
 	@Test
+	void noBonusFromPiecesOfDifferentSets() {
+		// The ticked chestplate is tribal, but the other three pieces are scale, so neither set is complete.
+		class_3222 tribalChest = tickWearing(LoadedMod.serverPlayer(), SCALE_HELMET, TRIBAL_CHESTPLATE, SCALE_LEGGINGS, SCALE_BOOTS);
+		assertNoEffect(tribalChest, class_1294.field_5925, class_1294.field_5910, class_1294.field_5913);
+		// A tribal helmet leaves the scale set one piece short, although every slot is filled.
+		class_3222 tribalHelmet = tickWearing(LoadedMod.serverPlayer(), TRIBAL_HELMET, SCALE_CHESTPLATE, SCALE_LEGGINGS, SCALE_BOOTS);
+		assertNoEffect(tribalHelmet, class_1294.field_5910, class_1294.field_5907, class_1294.field_5918);
+	}
+
+	@Test
 	void noBonusWithAPieceMissingOrOnTheClient() {
 		// class_1802.AIR as boots leaves the scale set one piece short.
 		class_3222 withoutBoots = tickWearing(LoadedMod.serverPlayer(), SCALE_HELMET, SCALE_CHESTPLATE, SCALE_LEGGINGS, class_1802.AIR);
